Callers holding a LazyOwnerGetter cannot tell whether invoking it re-runs the owner's compute method or just reads its state value. They have to reproduce the odd/even rule, which flips at 16. The getter should report this itself, without touching the owner.

Today `invoke` switches on `kind`. Even kinds up to 14 read `owner.state.getValue()` and odd kinds up to 15 call `owner.compute()`. From 16 the parity flips: even kinds 16 to 28 call compute and odd kinds 17 to 27 read state. Every other value, negatives included, reads state. The field comment describes this. Calling compute runs the owner's work again on every invoke and nothing is kept, so a caller may care which path a given getter takes. The only way to find out now is to copy the parity rule, including the flip at 16, and that copy would be easy to get wrong.

I want a query method, `callsCompute()`, that answers from `kind` alone and never touches `owner`. I could instead turn the switch into a table or have `invoke` route through the new method. That would rewrite the whole dispatch, and `invoke` should behave exactly as it does now. The rule fits in two range checks with opposite parity, so a small separate method is clearer than another 29-case switch. I also extend the field comment so the rule points readers to the method.

The edge cases are the ends of each range and values outside them. Kind 0 falls below the first range and returns false, which matches the state read in case 0. Kind 15 is odd inside 1 to 15 and returns true. Kind 16 is even inside 16 to 28 and also returns true, matching the duplicated compute call. Kind 29, any larger value and all negative bytes return false, matching the default branch. I widen the byte to an int before the masking, so the `& 1` test is plain. Nothing else has to change, and `invoke` is untouched.

Some examples: kind 16 returns true and kind 17 returns false, while invoke calls compute for 16 and reads state for 17. Kind -1 and kind 29 both return false, and invoke reads state for both. A test should loop over every byte from -128 to 127. For each kind it should check that `callsCompute()` is true exactly when `invoke` reaches `compute()` on a recording owner.

@@ -8,7 +8,7 @@
     /**
      * Even kinds up to 14 read state, and odd kinds up to 15 call compute. From 16 the pattern
      * flips: odd kinds 17 to 27 read state and even kinds 16 to 28 call compute. Any other value
-     * reads state.
+     * reads state. {@link #callsCompute()} reports which of the two a given kind does.
      */
     public final byte kind;
     public final ScopeSource owner;
@@ -16,6 +16,21 @@
     public LazyOwnerGetter(ScopeSource delegate, byte kind) {
         this.kind = kind;
         this.owner = delegate;
+    }
+
+    /**
+     * Tells whether invoke calls the owner's compute method for this kind rather than reading its
+     * state value. Only the kind is inspected; the owner is not touched.
+     */
+    public final boolean callsCompute() {
+        int kind = this.kind;
+        if (kind >= 1 && kind <= 15) {
+            return (kind & 1) == 1;
+        }
+        if (kind >= 16 && kind <= 28) {
+            return (kind & 1) == 0;
+        }
+        return false;
     }
 
     @Override
